The date picker for the search filter opens on the saved filter date when there is one. Someone who saved a date months ahead and now wants the earliest appointment has to page back to the current month, find today and press OK. Please offer a TODAY button in the dialog, next to OK and CANCEL. One press should choose the current date, hand it to the search filter screen exactly as a date confirmed with OK is handed over, and close the dialog. OK must go on reporting the day shown in the picker.

The dialog has two ways out through its buttons. OK reads the day the picker is showing and hands it to the callback, and CANCEL is the negative button. The starting day comes from the shared search filter map when that map has entries, so a returning user probably sees the day chosen last time and not the current one. Nothing in the dialog leads back to today in one step, which is the gap I want to close.

The existing OK handler matters here because a second button has to report a date under the same rules. It builds a Calendar, copies year, month and day from the picker into it, and then uses that Calendar only for the year; month and day are read from the picker again. The report goes out only when the callback is a SearchFilterFragment, reached through DateSelectedListener. If I wrote a second handler beside this one, that check and cast would exist twice and could drift apart.

So I move the check and the call into one small private method that takes the callback and the three numbers. OK passes it the picker's year, month and day directly. The intermediate Calendar goes away, since it adds nothing: all three fields are set before the year is read back, and the picker holds a real calendar date, so the year that comes out equals the year that went in. The result for OK is therefore unchanged, and the handler becomes short enough to read at a glance.

TODAY fits the neutral button, the third slot a platform alert dialog offers alongside the positive and negative ones this code already fills. Its handler takes a fresh Calendar, reads year, month and day of month, and passes them on. Calendar.MONTH is zero-based, as is the month from DatePicker, so the listener gets the same form from both buttons and needs no conversion.

I considered having TODAY only move the picker to the current day and leave the dialog open. An alert dialog closes itself after any button press, so that would mean replacing the button's own click listener once the dialog is on screen, and the user would still have to press OK afterwards. Choosing today outright takes one press and uses the same setButton pattern as the other two. Its handler also calls dismiss explicitly, as the OK handler does.

The moment at which today is worked out deserves care. A calendar created while the dialog is being set up would go stale if the dialog stayed open past midnight, and TODAY would then send yesterday. Creating the calendar inside the click handler avoids that. It uses the device's default time zone, which is what the user would mean by today.

An example makes the difference concrete. Say the current date is 4 June 2025 and the saved filter date is 20 September 2025. Under the present lines the picker starts on 20 September, and pressing OK straight away calls onDateSelected with 2025, 8 and 20. Getting the current date means paging back three months, tapping 4 and pressing OK, which sends 2025, 5 and 4. With the new button a single press sends 2025, 5 and 4, while OK on the untouched picker still sends 2025, 8 and 20.

When no filter date is saved, the picker should already start on the current day, so OK alone picks it. I still offer TODAY in that case. The user may have paged away before changing their mind, and a button that comes and goes depending on saved state would be harder to understand than one that is always there. A callback that is not a SearchFilterFragment receives nothing from either button, because both go through the same check; widening that is a separate question and I leave it alone.

For callers the signatures stay as they are. SearchFilterFragment opens the picker with itself as the callback and implements DateSelectedListener, turning the values it receives into its header text, so it can take a date from TODAY with no change of its own. The visible differences are the third button and a date that can arrive without OK being pressed. The interface comment currently ties the report to OK, so it has to mention the new route, and the opening comment on how the dialog works needs the same addition.

A test should pin down three things with a SearchFilterFragment as callback. With a saved date in a later month, pressing the neutral button calls onDateSelected once with the current year, zero-based month and day, and the dialog closes. Pressing OK on the same dialog reports the saved date unchanged. Pressing CANCEL reports nothing. One more check by eye is worthwhile: that three buttons sit properly in a row under the CalendarDialogTheme on a narrow screen, which probably holds but depends on the theme.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose chosen date is sent back to a search filter screen, and formats
  * dates as header text such as "Tuesday, JUNE 4". The dialog is held in one static field.
  * showGenericDatePickerDialogue creates it, the OK handler reads the picker through
- * getDatePickerDialog, and the dismiss listener clears the field again. The starting date comes
+ * getDatePickerDialog, and the dismiss listener clears the field again. The TODAY handler ignores
+ * the picker and sends the current date through the same callback. The starting date comes
  * from the shared AppState search filter map when that map has entries. The header methods map
  * Calendar day-of-week and month constants onto the two name arrays.
  */
@@ -156,14 +157,28 @@
 	}
 
 	/**
-	 * Receives the picked year, the zero-based month and the day of month when OK is pressed.
+	 * Receives the picked year, the zero-based month and the day of month when OK is pressed, or
+	 * the current date in the same form when TODAY is pressed.
 	 */
 	public interface DateSelectedListener {
 		public void onDateSelected(int year, int month, int day);
 	}
 
 	/**
-	 * Displays the date picker dialog.
+	 * Hands a chosen date to the callback. The date is reported only when the callback is a
+	 * SearchFilterFragment, which is used through DateSelectedListener; other callbacks receive
+	 * nothing. The month is zero-based.
+	 */
+	private static void reportSelectedDate(Object callback, int year,
+			int month, int day) {
+		if (callback instanceof SearchFilterFragment) {
+			((DateSelectedListener) callback)
+					.onDateSelected(year, month, day);
+		}
+	}
+
+	/**
+	 * Displays the date picker dialog with OK, TODAY and CANCEL buttons.
 	 * 
 	 * @param context
 	 *            Context class instance
@@ -218,31 +233,28 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar instance = Calendar.getInstance();
-						instance.set(Calendar.YEAR, getDatePickerDialog()
-								.getDatePicker()
-								.getYear());
-						instance.set(Calendar.MONTH, getDatePickerDialog()
-								.getDatePicker().getMonth());
-						instance.set(Calendar.DAY_OF_MONTH, getDatePickerDialog()
-								.getDatePicker().getDayOfMonth());
-						// The date is reported only when the callback is a SearchFilterFragment,
-						// which is used through DateSelectedListener; other callbacks receive
-						// nothing. Only the year comes from the Calendar built above, while month
-						// and day come from the picker.
-						if (callback instanceof SearchFilterFragment) {
-							((DateSelectedListener) callback)
-									.onDateSelected(
-											instance
-													.get(Calendar.YEAR),
-											getDatePickerDialog()
-													.getDatePicker()
-													.getMonth(),
-											getDatePickerDialog()
-													.getDatePicker()
-													.getDayOfMonth());
-						}
-
+						DatePicker picker = getDatePickerDialog()
+								.getDatePicker();
+						reportSelectedDate(callback, picker.getYear(),
+								picker.getMonth(), picker.getDayOfMonth());
+
+						dialog.dismiss();
+
+					}
+				});
+
+		// Reports the current date whatever day the picker shows. It is worked out on the press, so
+		// a dialog left open past midnight still gives the right day.
+		getDatePickerDialog().setButton(DialogInterface.BUTTON_NEUTRAL,
+				"TODAY", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar today = Calendar.getInstance();
+						reportSelectedDate(callback,
+								today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
 						dialog.dismiss();
 
 					}
